Someone who offers blood more than once has to pick their blood group and unit again every time. The blank offer form always opens on the "Blood Group" and "Unit" placeholders, even though a returning donor's group never changes and the amount they offer rarely does. Once an offer has been accepted, the next blank offer form should open with that offer's group and unit already chosen, and the user can still change both freely. Answering an existing request must work exactly as it does now: group taken from the request, single unit, both spinners locked.

When the host activity has no request id, onCreateFragmentView calls setBloodGroupDropDown(null) and setBloodUnitDropDown(), then marks no request info as available. With a null group, the group spinner stays enabled and nothing is preselected. The unit dropdown selects a row only when viewModel.getBloodUnit() already holds a value, and on a fresh screen it does not. Both spinners therefore start on their placeholders. When the adapter is attached, the listeners report position 0, which writes null for both group and unit into the view model. A donor who offered blood last week has to repeat both choices, and getBloodDonateData refuses to build anything until they do.

Nothing in the fragment keeps a record of a past offer. The view model belongs to this fragment. The success dialog ends with successFinish on the host activity, which probably finishes it, so the view model is gone by the next visit. The only place that knows an offer was accepted is the observer of sendBloodRequest, in the branch where aBoolean is true. That is where the choice should be saved, because only there do I know the group and unit were valid and the server accepted them.

To save it I use a small private SharedPreferences file opened through requireContext().getSharedPreferences with Context.MODE_PRIVATE. It gets its own name and two keys, one for the group and one for the unit. ConfigStorage probably wraps similar storage, but I can only call what it already offers here, and it has no slot for this. A separate preference file also keeps these values away from anything the server or other screens rely on. The fragment still calls the platform API directly, so Context and SharedPreferences become imports.

I store the text values, getBloodGroupValue() and getBloodUnitValue(), not enum names. Those strings are exactly what the spinners compare rows against, so the spinner and the stored value use the same form. When reading back, I do not hand the stored string straight to BloodGroup.getBloodGroup or BloodUnit.getBloodUnit, because I do not know how they treat a string that matches nothing. I first walk BloodGroup.getBloodGroupList() or BloodUnit.getBloodUnitList(), compare each entry case-insensitively with the stored text, and convert only the entry that matches. If a stored value no longer appears in the list, for example after the set of units changes, the lookup returns null and the form falls back to today's placeholder behaviour. These lists are probably built fresh on each call, since the dropdown methods insert a placeholder into them. Either way, I only iterate them and never change them.

The group dropdown ties preselection to locking. Any non-null selectedBloodGroup disables the spinner, and that is correct only for the request case. I add a second parameter, lockSelection, and check it instead of the null test when deciding whether to enable the spinner. The request branch passes the group from the request with true, so it behaves exactly as before. The blank branch passes the remembered group with false, so the row is selected but the user can still change it. I update the method's doc comment and the comment in the request branch to match. The existing preselect loop needs no change. It writes the given group into the view model and selects the row whose text matches getBloodGroupValue(). If no row matches, the listener later reports the placeholder at position 0 and clears the group again, which is the safe result.

The unit side needs less. setBloodUnitDropDown already selects whatever unit the view model holds, so on the blank form I set the remembered unit into the view model before calling it. The spinner stays unlocked because selectedBloodInfo is null on that path. The locked branch still runs only for a fetched request and still forces BloodUnit.ONE. I reword the comment above the selection loop, which names only the request case, to mention the remembered unit as well.

I do not want a remembered value to override a choice the view model already holds. This view model is obtained with ViewModelProvider(this), so it can outlive a recreated view. If it already has a group or unit, that value comes from the user in this session and wins. So the blank branch uses the view model's group when it is non-null and otherwise the remembered one. It sets the remembered unit only when the view model has no unit and something was actually remembered. This also avoids pushing a pointless null into the unit LiveData on a first visit.

Saving happens only after an accepted new offer. The branch that responds to an existing request sends only the request's blood bank id, with the unit fixed at one, so it says nothing about what the user would choose for their own offer, and I leave it alone. A false result from sendBloodRequest opens the support dialog and saves nothing, so a rejected attempt cannot overwrite a good earlier choice. In the success branch I save before showing the thank-you dialog, because its OK action finishes the host. The if there gains braces because it now holds two statements, and I update the comment above it to say the choices are kept.

rememberOfferChoices writes each value only if the view model holds it. In practice both are non-null there, because getBloodDonateData has just validated them, but writing them one at a time keeps a half-filled state from erasing the other key. apply() is enough since nobody reads the values before the next screen opens.

Take a returning donor whose last accepted offer carried a given group and unit. Today the blank form shows "Blood Group" and "Unit". Tapping donate without touching anything builds nothing and shows "Please select blood group". With the new behaviour, both spinners open on the rows whose text equals the stored values, the listeners write those enums into the view model, and the same tap goes straight through getBloodDonateData to sendBloodRequest. If the user switches the unit to another row before tapping, that row is sent. After acceptance it replaces the stored unit, and the group entry is rewritten with the same value.

For a user who answers an existing request, nothing changes whether or not something is remembered. The request branch never reads the preferences. It passes true for locking, so the group spinner is disabled and shows the request's group, and setBloodUnitDropDown still finds selectedBloodInfo set, fixes the unit at ONE and locks it. A first-time user with no stored values gets two null lookups, the dropdown is called with a null group and false, the view model unit stays null, and the form looks exactly as it does today.

There are a few edge cases. A stored group whose text no longer appears in the list comes back as null and the placeholder is shown. Mixed case in a stored value is handled by the case-insensitive match, just as the spinners already compare. The preferences belong to the app's private storage, not to a user id, so on a shared device a second user sees the first user's last choice. It is only a prefill that stays editable, so this is acceptable here.

A test should check several things. After a successful sendBloodRequest, the two keys hold the group and unit values from the view model. After a failed one, they are untouched. A fresh blank form with stored values preselects both rows and leaves both spinners enabled. A request-backed form ignores stored values and keeps both spinners locked with the unit at ONE. A stored value that matches no list entry leaves the placeholder selected.

@@ -12,7 +12,9 @@
 package com.galmerio.client.ui.blooddonation;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,6 +59,11 @@
     private BloodDonateViewModel viewModel;
     private FragmentBloodDonateBinding bloodBinding;
 
+    // Local preferences that keep the group and unit of the user's last accepted offer
+    private static final String OFFER_PREFERENCES = "blood_donate_offer";
+    private static final String KEY_LAST_BLOOD_GROUP = "last_blood_group";
+    private static final String KEY_LAST_BLOOD_UNIT = "last_blood_unit";
+
     @Override
     public View onCreateFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         bloodBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_blood_donate, container, false);
@@ -71,9 +78,16 @@
         // ClassCastException here.
         DonateBloodActivity donateBloodActivity = (DonateBloodActivity) getActivity();
         // With no request id the screen is a blank offer form, so both spinners stay editable and
-        // no request info is marked available.
+        // no request info is marked available. The form starts from the group and unit of the
+        // user's last accepted offer, unless the view model already holds a choice of its own.
         if (donateBloodActivity.getBloodRequestId() == null) {
-            setBloodGroupDropDown(null);
+            BloodGroup initialBloodGroup = viewModel.getBloodGroup().getValue();
+            if (initialBloodGroup == null)
+                initialBloodGroup = getRememberedBloodGroup();
+            BloodUnit rememberedBloodUnit = getRememberedBloodUnit();
+            if (viewModel.getBloodUnit().getValue() == null && rememberedBloodUnit != null)
+                viewModel.setBloodUnit(rememberedBloodUnit);
+            setBloodGroupDropDown(initialBloodGroup, false);
             setBloodUnitDropDown();
             viewModel.setIsBloodInfoAvailable(false);
         } else {
@@ -90,8 +104,8 @@
                     // that method reads it to decide whether to fix the unit at one and lock the
                     // spinner.
                     viewModel.setSelectedBloodInfo(bloodRequestInfoMo.getRequest());
-                    // Passing a non-null group locks the group spinner and preselects that group.
-                    setBloodGroupDropDown(BloodGroup.getBloodGroup(bloodRequestInfoMo.getRequest().getBloodGroup()));
+                    // The request's group is preselected and the group spinner is locked to it.
+                    setBloodGroupDropDown(BloodGroup.getBloodGroup(bloodRequestInfoMo.getRequest().getBloodGroup()), true);
                     viewModel.setComponentName(bloodRequestInfoMo.getRequest().getComponent());
                     setBloodUnitDropDown();
                 } else
@@ -103,10 +117,10 @@
 
     /**
      * Fills the group spinner with a placeholder row followed by the known groups and maps every
-     * selection back into the view model. When a group is given, the spinner is locked and shows
-     * that group.
-     */
-    private void setBloodGroupDropDown(BloodGroup selectedBloodGroup) {
+     * selection back into the view model. When a group is given, the spinner shows that group; it
+     * is locked only when lockSelection is true, as for an existing request.
+     */
+    private void setBloodGroupDropDown(BloodGroup selectedBloodGroup, boolean lockSelection) {
 
         AppCompatSpinner bloodGroupSpinner = bloodBinding.loBloodGroup.spBloodGroupList;
         List<String> bloodGroups = BloodGroup.getBloodGroupList();
@@ -115,7 +129,7 @@
         bloodGroups.add(0, "Blood Group");
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter(requireContext(), R.layout.item_spinner_list, bloodGroups);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        if (selectedBloodGroup != null) {
+        if (lockSelection) {
             bloodGroupSpinner.setEnabled(false);
             bloodGroupSpinner.setClickable(false);
         } else {
@@ -191,7 +205,8 @@
         });
 
         // Selects the row for whatever unit the view model already holds, such as ONE set above
-        // for an existing request. With no unit held, the spinner starts on the placeholder.
+        // for an existing request or the unit of the last accepted offer on a blank form. With no
+        // unit held, the spinner starts on the placeholder.
         if (viewModel.getBloodUnit().getValue() != null) {
             for (int i = 0; i < bloodUnits.size(); i++) {
                 if ((bloodUnits.get(i)).equalsIgnoreCase(viewModel.getBloodUnit().getValue().getBloodUnitValue())) {
@@ -288,11 +303,12 @@
             showProgress("");
             new BloodService().sendBloodRequest(getContext(), getBloodDonateData()).observe(getViewLifecycleOwner(), aBoolean -> {
                 hideProgress();
-                // True means the entry was accepted; false opens the support dialog, whose call
-                // action dials the helpline.
-                if (aBoolean)
+                // True means the entry was accepted, and its group and unit are kept for the next
+                // blank form; false opens the support dialog, whose call action dials the helpline.
+                if (aBoolean) {
+                    rememberOfferChoices();
                     CommonUtil.showCustomDialog(requireContext(), "", "Thank you for volunteering to donate " + viewModel.getBloodGroup().getValue().getBloodGroupValue() + " " + viewModel.getComponentName().getValue() + ", requester will be able to see and respond it. " + "You can track the responses under Menu -> My Blood Requests.", "OK", view1 -> ((DonateBloodActivity) getActivity()).successFinish());
-                else
+                } else
                     CommonUtil.showSupportMessage(getActivity(), view12 -> onCallClicked(), view12 -> {
                     }, dialog -> {
                     });
@@ -397,6 +413,55 @@
         return sdf.format(new Date());
     }
 
+    private SharedPreferences getOfferPreferences() {
+        return requireContext().getSharedPreferences(OFFER_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the group and unit of an accepted new offer so the next blank form starts from them.
+     * Each value is written only when the view model holds it.
+     */
+    private void rememberOfferChoices() {
+        BloodGroup bloodGroup = viewModel.getBloodGroup().getValue();
+        BloodUnit bloodUnit = viewModel.getBloodUnit().getValue();
+        SharedPreferences.Editor editor = getOfferPreferences().edit();
+        if (bloodGroup != null)
+            editor.putString(KEY_LAST_BLOOD_GROUP, bloodGroup.getBloodGroupValue());
+        if (bloodUnit != null)
+            editor.putString(KEY_LAST_BLOOD_UNIT, bloodUnit.getBloodUnitValue());
+        editor.apply();
+    }
+
+    /**
+     * Returns the group of the last accepted offer, or null when none is stored or the stored text
+     * matches no known group.
+     */
+    private BloodGroup getRememberedBloodGroup() {
+        String storedValue = getOfferPreferences().getString(KEY_LAST_BLOOD_GROUP, null);
+        if (storedValue == null)
+            return null;
+        for (String bloodGroup : BloodGroup.getBloodGroupList()) {
+            if (bloodGroup.equalsIgnoreCase(storedValue))
+                return BloodGroup.getBloodGroup(bloodGroup);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the unit of the last accepted offer, or null when none is stored or the stored text
+     * matches no known unit.
+     */
+    private BloodUnit getRememberedBloodUnit() {
+        String storedValue = getOfferPreferences().getString(KEY_LAST_BLOOD_UNIT, null);
+        if (storedValue == null)
+            return null;
+        for (String bloodUnit : BloodUnit.getBloodUnitList()) {
+            if (bloodUnit.equalsIgnoreCase(storedValue))
+                return BloodUnit.getBloodUnit(bloodUnit);
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
